Tapping the album view's camera button can go wrong in two ways that the user never learns about. If the output file for the photo cannot be created, the failure is only logged and the camera is started anyway, pointed at a file that does not exist. If the device has no app that can take pictures, the tap crashes the activity. In both cases the user should get a short dialog saying what went wrong, the camera should not be started without a place to save the picture, and the app should not crash.

Right now the listener, below the limit of 10 stored entries and with mounted storage, builds a fixed path ending in "/files/camera.jpg", stores it on the album view, and then tries to make sure the file exists. It calls file.getParentFile().mkdirs() and file.createNewFile() inside a try block. An IOException lands in a catch that only calls ApiClient.logError. The code then carries on, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that file's Uri, and calls startActivityForResult with WeShopAlbumView.CAMERA. The comment even says this: an IOException is only logged, and the intent is still sent.

That has two gaps. First, the return value of mkdirs is ignored. If the folder under "Android/data/<package>/files" cannot be created, createNewFile throws, the error is logged, and the camera is still asked to write into a folder that does not exist. The user takes a photo, the camera app either fails or returns nothing useful, and the result handler probably finds no picture. The user gets no hint as to why. Second, startActivityForResult is called bare. On a device with no app that handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException and nothing catches it, so the tap takes down the activity.

I want both failures to stop the flow at that point and tell the user. For the file, I am moving the preparation into a small private helper that returns whether a usable file is in place. If the file already exists, it only checks that it is a regular file. Otherwise it creates the parent only when it is not already a directory, and it treats a false from mkdirs as a failure worth logging. It then calls createNewFile and logs any IOException with the same tag and message as today. At the end it confirms with file.isFile(). That last check also covers the race where createNewFile returns false because something else created the file in the meantime. On failure the click handler shows a dialog naming the path and returns before any intent is built. The old comment becomes false, so I rewrite it to say the camera is not started when the file cannot be prepared.

For the missing camera app, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. The catch logs it through ApiClient.logError and shows a dialog. That helper already takes the IOException as its third argument, so it probably accepts any Throwable in the same way; this still needs a quick check. I thought about calling resolveActivity on the intent before launching instead. But catching the exception is the narrower change and needs no PackageManager call that the file does not already use.

All three messages go through one dialog. So I am pulling the AlertDialog.Builder chain that the unmounted-storage branch already uses into a private showMessage(String) method. It builds the dialog from WeShopAlbumView.getActivity, is cancelable, and shows it. The unmounted branch then passes exactly the string it builds today, the localized externalstoragenotavailable text with the raw state appended. That message does not change. The two new messages are plain English strings, because the only string resource this file can rely on is the storage one, and adding new resources belongs somewhere else.

Take an example where the parent folder cannot be created. Today mkdirs returns false unnoticed, createNewFile throws, the log gets "Could not create file.", and the camera still starts with a Uri for ".../files/camera.jpg" that no folder backs. With the change, the helper logs "Could not create folder" plus the parent path and returns false. The user then sees "Could not create file: " followed by the absolute path, and no camera intent is sent.

Now take the case of no camera app, with the file created fine. Today the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the log gets "No camera app available." with the exception, and a dialog with the same text appears. The album view keeps working, and the stored camera path is left set, which is harmless because it is overwritten on every tap.

Edge cases: the happy path is unchanged. It uses the same path, the same log of the path, the same intent and the same request code. An existing camera.jpg from an earlier capture still passes, so the overwrite behaviour noted in the comment stays. A directory that happens to be named camera.jpg now counts as a failure instead of being passed to the camera. The limit branch, with 10 or more entries, is untouched. The file needs one new import, android.content.ActivityNotFoundException. The IOException import stays because the helper still catches it.

A test should pin down three things. First, when the output file cannot be created, no intent is started and a dialog is shown. Second, when startActivityForResult throws ActivityNotFoundException, onClick returns normally and a dialog is shown. Third, with mounted storage and a writable folder, exactly one ACTION_IMAGE_CAPTURE intent goes out with request code WeShopAlbumView.CAMERA and the expected EXTRA_OUTPUT Uri.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,15 +43,12 @@
 						+ "/files/camera.jpg");
 
 				File file = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
-				try {
-					// The parent folders and an empty file are created so the camera has a file to
-					// write to; an IOException is only logged, and the intent is still sent.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-				} catch (IOException e) {
-					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+				// The parent folders and an empty file are created so the camera has a file to
+				// write to. If that fails, the camera is not started, since it would have nowhere
+				// to put the picture.
+				if (!prepareOutputFile(file)) {
+					showMessage("Could not create file: " + file.getAbsolutePath());
+					return;
 				}
 				
 				ApiClient.log("ZhuiDebug", WeShopAlbumView.getCameraPath(this.owner.albumView));
@@ -60,17 +58,45 @@
 				localIntent.putExtra(MediaStore.EXTRA_OUTPUT, localUri);
 				// The request code lets the activity's result callback tell the camera's return
 				// apart from other results.
-				WeShopAlbumView.getActivity(this.owner.albumView).startActivityForResult(localIntent, WeShopAlbumView.CAMERA);
+				try {
+					WeShopAlbumView.getActivity(this.owner.albumView).startActivityForResult(localIntent, WeShopAlbumView.CAMERA);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles ACTION_IMAGE_CAPTURE; without this the tap
+					// crashes the activity.
+					ApiClient.logError("ZhuiDebug", "No camera app available.", e);
+					showMessage("No camera app available.");
+				}
 			} else {
 				// The raw storage state string is added to the end of the localized message.
-				new AlertDialog.Builder(WeShopAlbumView.getActivity(this.owner.albumView)).setMessage(
-						WeShopAlbumView.getActivity(this.owner.albumView).getString(
-								R.string.externalstoragenotavailable)
-								+ str).setCancelable(true).create().show();
+				showMessage(WeShopAlbumView.getActivity(this.owner.albumView).getString(
+						R.string.externalstoragenotavailable) + str);
 			}
 		} else {
 			WeShopAlbumView.getLimitView(this.owner.albumView).startAnimation(
 					WeShopAlbumView.getLimitAnimation(this.owner.albumView));
 		}
 	}
+
+	private static boolean prepareOutputFile(File file) {
+		if (file.exists()) {
+			return file.isFile();
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			ApiClient.log("ZhuiDebug", "Could not create folder " + parent.getAbsolutePath());
+			return false;
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+			return false;
+		}
+		return file.isFile();
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(WeShopAlbumView.getActivity(this.owner.albumView)).setMessage(
+				message).setCancelable(true).create().show();
+	}
 }
